When the score analysis table shows blank or missing cells, logcat gives no clue why. A row with fewer columns than the table asks for quietly gets an empty title, and a position whose configured width is zero or otherwise meaningless is laid out without comment. Both come from the data behind the table, so they look like rendering faults and are slow to trace. Please have the adapter log a warning in each case, with the numbers needed to find the bad data, without flooding the log during scrolling. What the table displays must stay as it is.

Two places in MonsterHAdapterByType accept questionable data without a word. In v, any column position outside rowData.columns turns into an empty string, which is a sensible fallback for display but makes a short row indistinguishable from a row whose title really is empty. In l, whatever source.entity().getIndexAt(position) returns goes straight into layoutParams.width. If that number is 0, the cell exists and is laid out, but nobody can see it. Neither case leaves a trace, so whoever looks into a blank table has to attach a debugger to learn that the data was at fault.

I want the warnings exactly where the suspicious value is first used, because that is where the useful numbers are at hand. In v those are the requested column, the size of the row and the column count from o(). In l they are the position and the width. Checking everything up front in the constructor is tempting, but it would mean asking the source for its entity earlier than the adapter does today, and it would miss anything that changes afterwards. I leave the constructor alone, so ViewFormLayoutMgr, which passes an activity and an anonymous IAdapterSource, keeps working as it does.

Volume is the main concern. Both methods probably run many times while the user scrolls, so an unconditional Log.w would bury the rest of the log. I keep two SparseBooleanArray fields in the adapter. One remembers positions whose width has been reported, the other remembers row sizes that have been reported. Both are keyed by small integers, hold no reference to a RowData and live only as long as the adapter, so a new adapter reports afresh.

For rows I key on the size and not on the row itself. A set of rows would give one warning per row, which is still a lot when every row is short in the same way, and it would keep old row objects alive. The cost is that a second row of the same size stays quiet, and the message does not say which row it was, since v receives no row index. I also leave the titles out of the message, because they may well be user data and the counts are enough to spot the mismatch.

Take a row with 3 columns, a request for column 4 and an o() of 5. Today v returns "" and nothing else happens. With the change it still returns "", and the first time it warns that there is no column 4 in a row of 3 columns while the table has 5. A request for column 3 of that row afterwards returns "" silently, because size 3 is already recorded. Column 2 returns its title as before and never reaches the logging.

Negative positions need care. The current condition tests columnPosition >= 0 first, so for -1 it never touches rowData at all. I keep that order by returning "" for negatives before reading the size; otherwise a null row combined with -1 would start to throw. I also do not log that case, since a negative position says nothing about the row being short.

For widths, not every non-positive number is wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate layout values, so the check covers only 0 and anything below WRAP_CONTENT. A width of 120 or -2 passes quietly, while 0 or -7 is reported once for its position. The value is still assigned unchanged in every case: correcting it here would alter the layout and hide the fault that the warning is meant to expose.

A test should pin down that v returns the same strings as before for a valid column, a column past the end and -1, and that two requests past the end of equally sized rows give a single warning. For l it should check that a width of 0 still ends up in the layout params and is reported once for a repeated position, and that -1 and -2 are not reported. Capturing log output probably needs a shadow of the Android log, or else a manual look at logcat.

@@ -1,6 +1,8 @@
 package com.drarotix.qun.activity.room.report.score.analyse.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
  */
 public final class MonsterHAdapterByType extends BaseHFormAdapter<RowData> {
 
+    private static final String TAG = "MonsterHAdapterByType";
+
     private final IAdapterSource source;
+
+    /** Positions whose unexpected width is already logged, so that scrolling does not repeat it. */
+    private final SparseBooleanArray loggedWidths = new SparseBooleanArray();
+
+    /** Row sizes already logged as too short; rows of one size share a single warning. */
+    private final SparseBooleanArray loggedRowSizes = new SparseBooleanArray();
 
     public MonsterHAdapterByType(Context context, IAdapterSource source) {
         super(context, source.getItems());
@@ -38,7 +48,14 @@
     protected View l(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(a).inflate(R.layout.item_anlyse_form_title_form, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = source.entity().getIndexAt(position);
+        int width = source.entity().getIndexAt(position);
+        // MATCH_PARENT and WRAP_CONTENT are valid; 0 hides the cell and anything lower than
+        // WRAP_CONTENT has no meaning. The value is still applied as it is.
+        if ((width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT) && !loggedWidths.get(position)) {
+            loggedWidths.put(position, true);
+            Log.w(TAG, "Unexpected cell width " + width + " at position " + position);
+        }
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
         return view;
     }
@@ -91,11 +108,24 @@
 
     /**
      * An out-of-range column gives an empty title instead of throwing; e.g. column 4 of a row with
-     * 3 columns shows "".
+     * 3 columns shows "". A column past the end of the row is also logged, once per row size;
+     * a negative column is not.
      */
     @Override
     protected String v(RowData rowData, int columnPosition) {
-        return columnPosition >= 0 && columnPosition < rowData.columns.size() ? ((ColumnData) rowData.columns.get(columnPosition)).getTitle() : "";
+        if (columnPosition < 0) {
+            return "";
+        }
+        int rowSize = rowData.columns.size();
+        if (columnPosition < rowSize) {
+            return ((ColumnData) rowData.columns.get(columnPosition)).getTitle();
+        }
+        if (!loggedRowSizes.get(rowSize)) {
+            loggedRowSizes.put(rowSize, true);
+            Log.w(TAG, "No column " + columnPosition + " in a row of " + rowSize
+                    + " columns, the table has " + o() + "; showing an empty title");
+        }
+        return "";
     }
 
     private final class ItemHolder extends RecyclerView.ViewHolder {
